The password login hands the looked-up client from parameter validation to the login method through a thread-local on the singleton service, and nothing ever clears it. Each worker thread that has served a login keeps a reference to the last client it loaded for as long as the thread lives. On pooled server threads this means stale per-request state and objects held well past the request that needed them. The client should reach the access-strategy checks without leaving anything behind on the thread. Error codes, their order and the response must stay exactly as they are.

Right now `login` calls `validateParam(requestParam)` for its side effects only. That method checks `clientCode`, `loginAccount` and `password` in that order and then looks up the client by code. If a client is found, it stores it with `clientThreadLocal.set(client)`. Back in `login`, after `validateLogin` has checked the account, its state and the salted password, the client is read back with `clientThreadLocal.get()`. Its `getAccessStrategy()` then decides between `AUTH_CLIENT_FORB_DENIED`, the role check, or letting the user through.

The thread-local is a field of a Spring `@Service`, so there is one instance for the whole application. Every thread that runs a successful `validateParam` gets an entry in its own thread-local map keyed by that single `ThreadLocal`. The comment on the `set` call already admits the entry is never removed. It stays until the next `validateParam` on the same thread overwrites it. Request threads are almost always pooled and long-lived, so in practice the last `Client` each thread loaded stays reachable indefinitely. That happens whether the login succeeded, failed on the password, failed on the account state, or was denied by the strategy.

The failure cases make this worse. Say `validateParam` stores the client and `validateLogin` then throws `AUTH_WRONG_PASSWORD`. The thread keeps that client even though the request is long finished. The same holds for `AUTH_UNKNOWN_ACCOUNT`, `AUTH_WRONG_USER_STATE` and both strategy exceptions. No path through `login` ever clears the value. The retained object is probably a plain bean from the client lookup, so this is not a huge amount of memory per thread. It is still state that outlives its request. On a redeploy inside a container whose threads survive the application, a value held this way probably keeps the application's classes reachable as well.

The coupling is also fragile. `login` depends on the thread-local holding the right value, and the only guarantee is that `validateParam` ran earlier in the same call. The code gets this right today. It only works because `validateParam` throws before `set` whenever the lookup fails, so `login` never reads a leftover value from an earlier request. That is an invariant spread across two methods and a field, and nothing in the types enforces it.

The obvious fix the code suggests is to keep the thread-local and wrap the body of `login` in a try/finally that calls `remove()`. I don't want that. It keeps the hidden channel, adds cleanup that every future reader of the thread-local must remember, and fixes nothing about the ordering dependency. The data only has to travel from one private method to the method that called it, in the same stack frame. A return value is the natural way to do that.

So `validateParam` will return the `Client` it looked up, and `login` will take it as `Client client = validateParam(requestParam);`. The method stays private. Its checks run in exactly the same order, and it throws the same codes in the same situations: `VALIDATE_EMPTY_CLIENT_CODE`, then `VALIDATE_EMPTY_LOGIN_ACCOUNT`, then `VALIDATE_EMPTY_PASSWORD`, then `AUTH_UNKNOWN_CLIENT_CODE`. The only difference is that on success it hands the client back instead of parking it. The `clientThreadLocal` field then has no users, and I drop it together with its javadoc. Nothing outside the class can reach a private field, so no caller is affected.

Order matters here. The strategy checks in `login` must still come after `validateLogin`, because the existing comment documents that a wrong password on a "FORB" client reports `AUTH_WRONG_PASSWORD` and not `AUTH_CLIENT_FORB_DENIED`. Holding the client in a local from the start of `login` doesn't change when it is used. The `if` blocks that read `client.getAccessStrategy()` stay where they are, after the call to `validateLogin`. I rewrite the comment above the old `clientThreadLocal.get()` so it no longer talks about reading from the thread. It should say the client comes from `validateParam`, and it should keep the remark about the password check winning over "FORB".

Here is a concrete case. A request has `clientCode` "C1", `loginAccount` "alice" and a wrong password, and "C1" exists with strategy "FORB". Today `validateParam` stores client C1 on the thread, `validateLogin` throws `AUTH_WRONG_PASSWORD`, and the worker thread goes back to the pool still holding C1. With the new lines, the same request throws the same `AUTH_WRONG_PASSWORD`. The client was only ever a local variable in `login`, so once the exception unwinds, nothing on the thread refers to it.

A second case: a request with `clientCode` "C1", `loginAccount` "alice" and an empty `password`. Both now and after the change, `validateParam` throws `VALIDATE_EMPTY_PASSWORD` before any lookup. Neither version touches the client at all, and the existing comment saying the client is looked up only after all three parameters pass stays true.

For the successful path, a valid request against a client with strategy "AUTH" where the account has roles still returns a map with `userId`, `loginAccount` and `nickName`, in that insertion order, from an `EnhancedLinkedHashMap`. `BuiltInAuthServiceImpl` calls `loginService.login(requestParam)` and gets the same map and the same exceptions as before. That is the point: the fix should be invisible to it. `oauth2Login` never used the thread-local. It already looks up the client into a local variable, so it needs no change, and its comment about looking the client up directly stays accurate.

The file's header comment says `login` "loads the client and parks it in a thread-local". That becomes false, so I reword it to say the client is loaded and handed back to `login`. The javadoc on `validateParam` gets an `@return` line in the file's sparse style. The comment above the old `set` call is replaced by a short note that the client is returned to the caller and nothing is kept on the thread.

One edge case I want to be sure of: can `login` now ever reach the strategy checks with a null `client`? `validateParam` either throws or returns the non-null result of `getClientByClientCode`, because the `== null` test throws `AUTH_UNKNOWN_CLIENT_CODE`. So the local is non-null exactly when the old thread-local read was guaranteed to be fresh and non-null. There is no new null path.

A test should cover several points. Two consecutive `login` calls on the same thread with different client codes must each apply their own client's strategy. For example, "FORB" on the first call and a permissive strategy on the second must give `AUTH_CLIENT_FORB_DENIED` and then a successful map. A wrong password on a "FORB" client must still report `AUTH_WRONG_PASSWORD`. A request missing all three parameters must still report `VALIDATE_EMPTY_CLIENT_CODE`, and an unknown client code with all parameters present must still report `AUTH_UNKNOWN_CLIENT_CODE` without calling the user lookup. With mocked `ClientService`, `UserService` and `RoleService`, the test can also check that the role lookup runs only for "AUTH", which the new lines leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a login request in a fixed order and throws a BusinessException with a distinct Code at
- * the first failure. login validates the three required parameters, loads the client and parks it
- * in a thread-local, then verifies the account and its salted password. It then applies the
+ * the first failure. login validates the three required parameters, loads the client and gets it
+ * handed back as a local value (nothing is kept on the calling thread), then verifies the account
+ * and its salted password. It then applies the
  * client's access strategy: "FORB" rejects everyone, "AUTH" requires at least one role for the
  * account in that client, and any other value lets the user through. On success it returns the
  * user's id, login account and nickname. oauth2Login runs the same checks without the password,
@@ -57,11 +58,6 @@
     private RoleService roleService;
 
     /**
-     * 系统信息缓存
-     */
-    private ThreadLocal<Client> clientThreadLocal = new ThreadLocal<>();
-
-    /**
      * 用户登录认证
      *
      * @param requestParam
@@ -69,7 +65,9 @@
      */
     public Map<String, Object> login(Map<String, Object> requestParam) throws BusinessException {
         // 参数校验
-        validateParam(requestParam);
+        // The client is returned by validateParam instead of being parked on the thread, so no
+        // request leaves it behind on a pooled worker thread.
+        Client client = validateParam(requestParam);
 
         // 登录帐号
         String loginAccount = MapUtils.getString(requestParam, "loginAccount" );
@@ -80,10 +78,9 @@
         // 登录检查, 主要检查用户,密码等信息
         User user = validateLogin(loginAccount, password);
 
-        // Reads the client that validateParam stored on this thread earlier in the same call, so
-        // validateParam must run first. The strategy checks come after validateLogin, so a wrong
-        // password on a "FORB" client reports AUTH_WRONG_PASSWORD, not AUTH_CLIENT_FORB_DENIED.
-        Client client = clientThreadLocal.get();
+        // Uses the client that validateParam returned at the start of this call. The strategy
+        // checks come after validateLogin, so a wrong password on a "FORB" client reports
+        // AUTH_WRONG_PASSWORD, not AUTH_CLIENT_FORB_DENIED.
         // 检查此系统未拒绝访问
         if( "FORB".equals( client.getAccessStrategy() )){
             throw new BusinessException( Code.AUTH_CLIENT_FORB_DENIED );
@@ -108,8 +105,9 @@
      * 参数校验和获取
      *
      * @param requestParam
-     */
-    private void validateParam(Map<String, Object> requestParam) {
+     * @return 请求中系统标识对应的系统信息, 不为空
+     */
+    private Client validateParam(Map<String, Object> requestParam) {
         // 系统标识非空检查
         if (!Maps.of( requestParam ).reallyHas( "clientCode" )) {
             // The checks run in the order client code, login account, password, so a request
@@ -131,10 +129,9 @@
         if ((client = clientService.getClientByClientCode(MapUtils.getString(requestParam, "clientCode" ))) == null) {
             throw new BusinessException( Code.AUTH_UNKNOWN_CLIENT_CODE );
         }
-        // The thread-local is the only channel from here to login. It is not removed afterwards,
-        // so on a reused thread it holds the last client until the next validateParam overwrites
-        // it.
-        clientThreadLocal.set(client);
+        // The client goes straight back to login; nothing is stored on the thread, so it is
+        // released together with the request.
+        return client;
     }
 
     /**
